The holder stores every value boxed, so any field can be null, and the class comment already warns that unboxing a null Integer throws NullPointerException. When that exception happens, nothing helps to diagnose it. No record shows when an Integer field was cleared through its setter, and no easy way shows which fields of a holder are still unset. Callers have to probe eleven getters one by one.

I want two things. Clearing an Integer field through its setter should leave a low-level log entry. A caller should also be able to ask a holder which fields are null, so a failure report can name them.

The class is a plain bag of eleven public boxed fields with a getter and a setter for each. Nothing is validated and nothing is recorded. The class comment says each field starts as null and can be set back to null. It also says a direct write and a setter call behave the same and that neither notifies anyone. The comment on integerOne warns that unboxing a null Integer into an int throws NullPointerException, and it tells callers to check a getter's result before doing arithmetic with it.

That warning names the one real hazard of this class, but the code gives no help with it. When an unboxing fails somewhere downstream, the stack trace points at the arithmetic, not at the moment the value became null. A caller who wants to report what was missing has to write eleven null checks by hand. Two gaps are worth closing. The first is a trace of when an Integer field is cleared through its setter. The second is a single call that lists the null fields of a holder.

For the trace I use java.util.logging. It is in the standard library and the file imports nothing else, so no dependency arrives with it. A static Logger named after the class lets users switch the output on through ordinary logging configuration. I log at FINE so a default setup prints nothing. Only the five Integer setters log, because those are the fields the comment warns about. A null String, Boolean or Double is just as possible, but the holder does no arithmetic on them and says nothing special about them. I keep the logging to the case the class itself flags. A private helper, logIfCleared, takes the field name and the new value and logs only when the value is null. A non-null assignment does nothing beyond the isLoggable-free null check. The message names the field and identifies the instance by its identity hash, so two holders in one log can be told apart. It also says plainly that unboxing will throw. I deliberately do not use toString for the instance, because another part of the program may rely on its current output.

One alternative is to wrap every getter so that it logs when it returns null. I reject it. Getters are called often and legitimately return null, and a log line per read would drown the useful entry. The moment of clearing is the informative event. Throwing from the setter instead is also out, because the class is documented as having no validation, and callers set fields back to null on purpose today.

Direct writes to the public fields cannot be intercepted. holder.integerTwo = null will still log nothing. Making the fields private would break every caller that writes them directly, so they stay public. The class comment currently claims that a direct write and a setter "have the same effect". That becomes false once the setters log, so I reword it. Both store the same value, and only the Integer setters log, at FINE, when they clear a field. The integerOne comment gains a sentence pointing to the new listing method, because that is where a reader looking at the unboxing warning needs it.

The listing method, nullFields, returns a fresh List of the names of the fields that are currently null, in declaration order. That order is stringOne, booleanOne, booleanTwo, integerOne to integerFive, then doubleOne to doubleThree. It reads the fields themselves rather than the getters, so direct writes are seen too. That matters because those writes bypass the log. A small static helper, addIfNull, keeps each field to one line and avoids eleven three-line if blocks. The list is a new ArrayList on each call, so a caller may modify it without affecting the holder. An empty list means every field is set.

Here are two examples. Take a fresh holder and call setIntegerTwo(7). Today nothing is recorded, and finding what is still missing takes ten separate getter checks. With the new lines, nothing is logged, because the value is not null. nullFields() returns the ten names stringOne, booleanOne, booleanTwo, integerOne, integerThree, integerFour, integerFive, doubleOne, doubleTwo and doubleThree. Now call setIntegerTwo(null). Today the field silently becomes null. Afterwards the field still becomes null, and if FINE is enabled for the class's logger, one record reads "integerTwo of ValueHolder2@" plus the hex identity hash plus " set to null; unboxing it to int will throw NullPointerException". nullFields() now includes integerTwo in its fifth position, after integerOne.

Nothing a caller does today changes its result. Every setter still assigns exactly what it receives. Every getter is untouched. No exception is added, and the field names and method signatures stay as they are. The class gains one public method, which is additive. Logging at FINE costs nothing noticeable when disabled, because the helper returns early unless the value is null and the level is loggable.

A test should pin down the following. nullFields() on a new holder returns all eleven names in declaration order. Setting a field through either its setter or a direct write removes it from the list. The returned list is independent of later changes to the holder. For logging, a test can attach a Handler to the class's logger at FINE. It should check that setIntegerFour(null) publishes exactly one record naming integerFour, and that setIntegerFour(3), setDoubleOne(null) and a direct write to integerFour publish none.

@@ -1,18 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder with no validation. Every field is a boxed type, so each starts as null and can
  * be set back to null. The fields are public, so writing a field directly and calling its setter
- * have the same effect, and neither notifies anyone.
+ * store the same value, and neither notifies anyone. The Integer setters only log, at FINE level
+ * through java.util.logging, when they clear a field to null; a direct write logs nothing.
  */
 public class ValueHolder2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ValueHolder2.class.getName());
 
 	public String stringOne;
 	public Boolean booleanOne;
 	public Boolean booleanTwo;
 	/**
 	 * Unboxing a null Integer into an int throws NullPointerException, so check a getter's result
-	 * before using it in arithmetic.
+	 * before using it in arithmetic. nullFields() lists every field that is still null.
 	 */
 	public Integer integerOne;
 	public Integer integerTwo;
@@ -84,6 +92,7 @@
 	 */
 	public void setIntegerFive(Integer integerFive) {
 		this.integerFive = integerFive;
+		logIfCleared("integerFive", integerFive);
 	}
 
 	/**
@@ -91,6 +100,7 @@
 	 */
 	public void setIntegerFour(Integer integerFour) {
 		this.integerFour = integerFour;
+		logIfCleared("integerFour", integerFour);
 	}
 
 	/**
@@ -98,6 +108,7 @@
 	 */
 	public void setIntegerTwo(Integer integerTwo) {
 		this.integerTwo = integerTwo;
+		logIfCleared("integerTwo", integerTwo);
 	}
 
 	/**
@@ -112,6 +123,7 @@
 	 */
 	public void setIntegerOne(Integer integerOne) {
 		this.integerOne = integerOne;
+		logIfCleared("integerOne", integerOne);
 	}
 
 	/**
@@ -133,6 +145,7 @@
 	 */
 	public void setIntegerThree(Integer integerThree) {
 		this.integerThree = integerThree;
+		logIfCleared("integerThree", integerThree);
 	}
 
 	/**
@@ -177,4 +190,39 @@
 		return doubleTwo;
 	}
 
+	/**
+	 * Lists the fields that currently hold null, in declaration order. Reads the fields directly,
+	 * so values written without a setter are seen too.
+	 *
+	 * @return A new list with the names of the null fields; empty when every field is set
+	 */
+	public List<String> nullFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "stringOne", stringOne);
+		addIfNull(names, "booleanOne", booleanOne);
+		addIfNull(names, "booleanTwo", booleanTwo);
+		addIfNull(names, "integerOne", integerOne);
+		addIfNull(names, "integerTwo", integerTwo);
+		addIfNull(names, "integerThree", integerThree);
+		addIfNull(names, "integerFour", integerFour);
+		addIfNull(names, "integerFive", integerFive);
+		addIfNull(names, "doubleOne", doubleOne);
+		addIfNull(names, "doubleTwo", doubleTwo);
+		addIfNull(names, "doubleThree", doubleThree);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String field, Object value) {
+		if (value == null) {
+			names.add(field);
+		}
+	}
+
+	private void logIfCleared(String field, Integer value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " of ValueHolder2@" + Integer.toHexString(System.identityHashCode(this))
+					+ " set to null; unboxing it to int will throw NullPointerException");
+		}
+	}
+
 }
